Today every beacon whose UUID matches the filter is forwarded to the listener, however far away it is. On check-in, a matching beacon in the next room or across the hall triggers the same callback as one right next to the phone. Callers should be able to set a maximum distance so only nearby beacons reach the listener, and leaving it unset should keep today's behaviour.

When ranging results arrive, `didRangeBeaconsInRegion` turns every `Beacon` into a `ProfileData` with its three identifiers and `beacon.getDistance()`. It then passes them all to `filterBeacons`, which only compares UUIDs. The distance is carried along but never used to decide anything. A caller that wants "only beacons within a few metres" has to do that filtering itself in `onBeaconsFound`. Even then it still gets callbacks for ranging cycles in which nothing is actually close.

I want the distance check inside the scanner, before the UUID filter. Then a cycle where every matching beacon is too far produces no callback, just like a cycle where nothing matches. `filterBeacons` could take the distance into account, but it works on `ProfileData`. The only `ProfileData` accessor this class uses so far is `getUuid()`. The `Beacon` in the ranging loop already exposes `getDistance()`, so I skip distant beacons there and leave `filterBeacons` alone. The limit gets its own field and a public setter next to `setFilter`, which callers already use in the same way.

A field default of 0 has to mean "no limit", so that callers that never set it, like the check-in fragment today, get exactly what they get now. I treat any value of zero or below as no limit and only drop a beacon when the limit is positive and the distance is strictly greater than it. The ranging library probably reports a negative distance when it cannot estimate one. Such beacons pass, because a negative value is never greater than a positive limit. The manual empty-list call in `disable()` is unaffected. A test should pin down that the limit is inclusive, that 0 disables it, and that a cycle with only distant matches notifies nobody.

Take a limit of 3.0 and one ranged beacon at 5.2 m with a UUID from the filter. Now the listener receives a one-element list. With the limit it receives no call at all, because `allBeacons` stays empty. A matching beacon at 1.4 m is forwarded in both cases. With the limit left at 0, both beacons are forwarded as they are today.

@@ -65,6 +65,10 @@
 	private Region region;
 	private Context context;		
 	private boolean enabled;
+	/**
+	 * Beacons farther than this many meters are ignored. Zero or a negative value means no limit.
+	 */
+	private double maxDistance;
 
 	// Constructor
 	private BeaconScanner(Context context) {
@@ -192,13 +196,17 @@
 		if (beacons.size() > 0) {
 			// Create list of all found beacons
 			List<ProfileData> allBeacons = new ArrayList<>(beacons.size());
-			// Each beacon becomes a ProfileData built from its three identifiers as strings, plus
-			// its distance.
-			for (Beacon beacon : beacons)
+			// Each beacon within maxDistance becomes a ProfileData built from its three identifiers
+			// as strings, plus its distance.
+			for (Beacon beacon : beacons) {
+				// Skip beacons beyond the distance limit, if one has been set
+				if (this.maxDistance > 0 && beacon.getDistance() > this.maxDistance)
+					continue;
 				allBeacons.add(new ProfileData(beacon.getId1().toString(),
 				                               beacon.getId2().toString(),
 				                               beacon.getId3().toString(),
 				                               beacon.getDistance()));
+			}
 			
 			// Filter beacons
 			List<ProfileData> filteredBeacons = this.filterBeacons(allBeacons);
@@ -244,6 +252,14 @@
 	public void setFilter(List<ProfileData> filter) {
 		// Update
 		this.filter = filter;
+	}
+
+	/*
+	 * Sets the maximum distance, in meters, of the beacons forwarded to the listener. Zero or a negative value removes the limit.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		// Update
+		this.maxDistance = maxDistance;
 	}
 
 	/*
